The project list can mix results of two searches. Every load reads the latest keyword, while a failed refresh leaves the old projects on screen. After a search fails, the next page is therefore requested with the new keyword and added below projects found with the old one. A late response to an earlier load can also still change a list that a newer refresh has produced. Every project on screen should belong to one search. Later pages should continue the list actually shown, in keyword and page number, and superseded responses should have no effect.

The activity keeps a single piece of search state, mKeyword, which holds the last keyword from the query view. requestData reads it for every load, whether the load is a refresh or a later page. That is correct only while the adapter contains items found with that same keyword. The code assumes this but never checks it, and there are two ways in which the assumption breaks.

The first way is a failed refresh. onFailure deliberately keeps the adapter's current items and only calls refreshView.onFail(). By then mKeyword already holds the new keyword, so the screen shows projects for one keyword while the field names another. The next load that is not a refresh takes projectName from the field, and onSuccess appends its result, because only a refresh clears the adapter. The user then sees one continuous list that answers two different questions.

The second way is timing. The callbacks in requestData apply whatever arrives, without asking whether it is still wanted. If a page of the old list is still on its way when a refresh succeeds, that page is appended to the fresh list. If two refreshes overlap, the one that answers last wins, even if it was started first. RefreshViewGroup and the loading observer may make some of these overlaps rare, which would have to be checked there. The response handling itself, however, offers no protection.

The cause in both cases is that the code records what the user asked for last, but not what is on screen. I therefore keep mKeyword for its present purpose and add a second field, mShownList, which describes the visible list by its keyword and the number of the last page added to it. This field is written only when a load succeeds, right after the adapter is filled, so it changes together with the items. A failed load leaves both alone.

With that in place, requestData has a simple choice to make. A refresh uses mKeyword and the page number it is given. Any other load uses the keyword in mShownList and the page after the last one added. If no load has succeeded yet, there is no list to continue, so a load of either kind falls back to mKeyword and the given page number, which is what happens today.

Taking the page number from mShownList deserves a reason, since the refresh view already supplies one. The refresh view probably restarts its count when a refresh begins, and I do not know whether it restores the count when that refresh fails. If it does not, the correct keyword with the supplied page number could still repeat or skip projects. The page to ask for follows from the list on screen, so I derive it from there. In the ordinary sequence, where the refresh view counts up by one, the two numbers agree.

Take a list for "abc" with pages 1 to 3 on screen, and a search for "xyz" that fails. Suppose the refresh view then asks for page 2. The present code sends projectName "xyz" with page 2 and appends the answer below the "abc" projects. The new code finds "abc" and 3 in mShownList, so it sends "abc" with page 4. The user's keyword is not lost, because mKeyword is still "xyz" and the next refresh sends it.

A simpler remedy would be to clear the adapter when a search starts or fails. I reject it because onFailure states that the current items stay, and emptying the screen over a failed request would be a worse result for the user. Putting the old keyword back into mKeyword on failure is no better, since a retry by refreshing would then silently repeat the old search. Cancelling the running request would address only the timing problem, and it would not help with the state left after a failure.

Superseded responses need a different test for each kind of load. A refresh is outdated as soon as a newer refresh has started, so each refresh increments mRefreshCount and remembers its value. A later page is outdated once the list it was meant to continue has changed. Each successful load creates a new ShownList, so comparing references is enough to detect this. The same comparison stops two overlapping loads of the same page from adding it twice, because the first one to succeed replaces the object.

I do not treat a later page as outdated merely because a refresh has started. Until that refresh succeeds, the old list is still on screen and the page still belongs to it. If the refresh then fails, the list is complete up to the recorded page. An outdated response returns before it touches either the adapter or the refresh view, in onSuccess as well as in onFailure. Reporting an old failure would otherwise tell the refresh view that loading has failed while the newer refresh is still running.

The trimming rule keeps its meaning: null or a blank keyword means no name filter, and " abc " is sent as "abc". It now works on the local keyword chosen for this load, so the check and the non-null assertion on a mutable field are no longer needed. The comments that say every request reads the same keyword have to change, because they would be false. MainFragment opens this activity with a plain Intent that carries no extras, so it is unaffected.

Tests should pin down the order of events rather than single calls. After a successful "abc" and a failed "xyz", the next page must request "abc", and the next refresh must request "xyz". With two overlapping refreshes, only the newer one may fill the adapter, whichever answers first. A later page that arrives after a successful refresh must leave the items unchanged. Finally, a load that is not a refresh, made before anything has succeeded, must use the page number it was given.

@@ -3,8 +3,9 @@
  * chosen. A query or the first automatic refresh triggers the refresh view's data-load callback,
  * which calls requestData with the page number and page size. A successful response replaces or
  * extends the adapter's items, and the size of the returned page tells the refresh view whether
- * more pages may exist. The keyword is kept in a field, so refreshes and later pages use the same
- * filter.
+ * more pages may exist. A refresh uses the last keyword from the query view, while a later page
+ * continues the list on screen with that list's own keyword and page number, so one list never
+ * mixes the results of two keywords. Responses to superseded loads are ignored.
  */
 package com.talrivel.ecsiopCode.module.archives
 
@@ -24,10 +25,22 @@
 
 class ProjectListActivity : BaseActivity<ActivityProjectListBinding>(), ProjectListAdapter.EventListener {
     /**
-     * Holds the last keyword from the query view, and every request reads it again, including
-     * load-more requests.
+     * Holds the last keyword from the query view. Every refresh reads it, but load-more requests
+     * use the keyword in mShownList once a list has been loaded.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Describes the list on screen, or is null until a load has succeeded. It changes only
+     * together with the adapter's items, so a failed load leaves it alone.
+     */
+    private var mShownList: ShownList? = null
+
+    /**
+     * Counts the refreshes started so far, so that a response can tell whether a newer refresh
+     * has taken its place.
+     */
+    private var mRefreshCount = 0
     lateinit var mAdapter: ProjectListAdapter
     override fun initViewBinding(): ActivityProjectListBinding {
         return ActivityProjectListBinding.inflate(layoutInflater)
@@ -60,22 +73,30 @@
     }
 
     private fun requestData(refresh: Boolean, pageNum: Int, pageSize: Int, refreshView: RefreshViewGroup) {
+        if (refresh) {
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
+        // A refresh starts a new list from the query view's keyword. Any other load continues the
+        // list on screen, whose keyword and last page may differ from the latest query if the
+        // refresh for that query failed.
+        val continuedList = if (refresh) null else mShownList
+        val keyword = if (continuedList == null) mKeyword else continuedList.keyword
+        val loadPageNum = if (continuedList == null) pageNum else continuedList.pageNum + 1
         val requestModel = PlanListRequest()
-        requestModel.pageNum = pageNum
+        requestModel.pageNum = loadPageNum
         requestModel.pageSize = pageSize
         requestModel.roleId = LoginUser.getRoleId()
         // Turns a null or whitespace-only keyword into null, which means no name filter, and trims
         // the rest, so " abc " is sent as "abc".
-        requestModel.projectName = if (mKeyword == null) {
-            null
-        } else {
-            val keyword = mKeyword!!.trim()
-            if (keyword.isEmpty()) null else keyword
-        }
+        requestModel.projectName = keyword?.trim()?.takeIf { it.isNotEmpty() }
         ApiUtils.archivesApi.getProjectList(requestModel)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : LoadingObserver<PlanListResponse>(requireContext()) {
                     override fun onSuccess(response: PlanListResponse) {
+                        if (isOutdated(refresh, refreshCount, continuedList)) {
+                            return
+                        }
                         // A refresh replaces the current list, while any other load appends the
                         // new page to the items already shown.
                         if (refresh) {
@@ -84,14 +105,19 @@
                         val list = response.projectList
                         mAdapter.addAll(list)
                         mAdapter.notifyRefresh()
+                        mShownList = ShownList(keyword, loadPageNum)
                         // A full page suggests more data may exist. With a page size of 20,
                         // getting 20 items allows another load, while getting 13 marks the end.
                         refreshView.finish(list.size == pageSize)
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-                        // On failure the adapter keeps its current items, and only the refresh
-                        // view is told that the load failed.
+                        // The failure of a superseded load says nothing about the current one.
+                        if (isOutdated(refresh, refreshCount, continuedList)) {
+                            return
+                        }
+                        // On failure the adapter keeps its current items and mShownList still
+                        // describes them. Only the refresh view is told that the load failed.
                         refreshView.onFail()
 
                     }
@@ -99,6 +125,21 @@
                 })
     }
 
+    /**
+     * A refresh is outdated once a newer refresh has started. Any other load is outdated once the
+     * list it was meant to continue has been replaced or extended by another load.
+     */
+    private fun isOutdated(refresh: Boolean, refreshCount: Int, continuedList: ShownList?): Boolean {
+        return if (refresh) refreshCount != mRefreshCount else continuedList !== mShownList
+    }
+
+    /**
+     * The keyword that all items on screen were loaded with, and the number of the last page added.
+     * Each successful load creates a new object, so comparing references shows whether the list
+     * has changed.
+     */
+    private class ShownList(val keyword: String?, val pageNum: Int)
+
     override fun onItemClick(itemModel: PlanListItem) {
         startActivity(ArchivesLevel1Activity.getStartIntent(this, itemModel.projectId))
     }
